The chart view postpones several things, and they still happen after the reason for them is gone. A K-line layout about to appear can cover the trend chart the user has since switched to. Two symbol changes in a row load twice. After the view leaves its window, postponed loads still run and unusual-point reports keep coming.

A postponed K-line layout should appear only if still wanted, and only the latest symbol request should load. While the view is detached, waiting work and unusual-point reports should pause, then resume on return, so the screen always matches the last request.

The view defers work in three forms: showing the K-line layout, loading a tab after a symbol change, and marking unusual points on layout passes. In the first two the deferred piece is handed to the platform and then forgotten; only the layout listener is kept in a field, where the next trendUnusualPoints call can remove it. Nothing in the class can say whether a K-line show or a tab load is still waiting, so nothing can take it back when circumstances change.

The K-line layout is the case a user can see. In setKLineLayoutVisibility hiding acts at once, while showing goes through postDelayed with 50 ms. The posted lambda calls showKLineLayout unconditionally, and that method hides the trend view and the five-level panel before it makes kLineView visible. A hide that arrives inside those 50 ms sets the view to GONE but leaves the lambda in the queue.

Take three calls. At 0 ms setKLineLayoutVisibility(VISIBLE) queues the show for 50 ms. At 20 ms setKLineLayoutVisibility(GONE) hides a view that is probably hidden already. At 40 ms setTrendLayoutVisibility(VISIBLE, TREND) shows the trend. At 50 ms the old lambda runs, hides the trend again and puts up the K-line chart, and the screen stays that way until something else changes it. With the new lines the call at 20 ms withdraws the pending show, the call at 40 ms shows the trend, and nothing happens at 50 ms.

I want the pending show to be a fact the view holds, so I keep a flag plus one fixed Runnable that can be passed to removeCallbacks. A lambda created afresh at each call cannot be removed later unless its reference is kept. Both ways of leaving the K-line layout go through one hideKLineLayout method: the hide branch of setKLineLayoutVisibility, and the TREND and TREND5DAY branches of setTrendLayoutVisibility. The trend branches need it too, because a show request followed directly by a trend request, with no hide between them, fails in the same way.

One alternative is to drop the delay and show the K-line layout immediately. That would remove the race, but the 50 ms is deliberate according to the comment beside it, and I have no evidence that it is unnecessary. Another is to compare the current tab index when the lambda fires. That ties layout to tab numbers and misses a reload of the same tab, where the index is equal but the earlier show is still out of date. Withdrawing the request states the intent directly.

A repeated show request must not push the moment back. If each call restarted the delay, calls arriving less than 50 ms apart could postpone the layout indefinitely, whereas today the first one fires on time. So a request made while one is pending leaves it alone. showKLineLayout also checks the flag itself, which makes a stray run harmless.

Symbol changes are the second form. setSymbol and setSymbolAndTab both store the symbol, hand it to the presenter and four child views, and post a tab load. If setSymbol("A") and setSymbolAndTab("B", 3) are called in the same message, the present lines first run restoreTab and then switchTab(3). By then the symbol is already "B" in both, so the first load is for a tab nobody asked to see with that symbol. With the new lines the second call replaces the waiting request and only switchTab(3) runs.

That has a consequence worth stating: the replaced restoreTab no longer writes the saved tab back or clears the unusual-points callback. Writing back a value just read from the same setting is no loss. The callback is not told in the setSymbolAndTab case on its own either, so the outcome equals that of the last call made alone. Since the two methods now differ only in the request they place, I let them share the handing over of the symbol.

I considered letting every direct tab change cancel the waiting request as well, and decided against it. The initial selection in initTabs is posted during construction, and the tab listener passes a selected position to setCurrentTab. If that dropped the waiting request, a setSymbolAndTab call made right after construction would lose its tab to the saved one. For a related reason the initial selection stays outside the shared request: a symbol call would replace it, and the strip would not select the saved tab.

Detaching is the third concern. onDetachedFromWindow detaches the presenter but leaves posted work in the queue, so a load can start against a presenter that has no view. Simply discarding that work is wrong too, because a view that comes back would then miss the load or keep its K-line layout hidden. So the callbacks are removed on detach while the flag and the request are kept, and onAttachedToWindow posts them again after the presenter is attached. If both are waiting, the tab load runs first. It probably hides the K-line layout as part of loading, which withdraws the older show; that still has to be checked for subclasses that override switchTab.

The unusual-points listener has the same lifetime problem. It is added to getViewTreeObserver(), which for an attached view belongs to the window, and it is not taken off in onDetachedFromWindow. It can therefore go on calling showUnusualPoints while the view is gone. A later trendUnusualPoints call on the detached view cannot repair that, because getViewTreeObserver() then returns a different observer that does not hold the old listener. I remove it on detach, before the base class runs, and register it again on attach.

Registration removes before it adds. When the points arrive before the first attach, the platform merges the view's own observer into the window's, so the listener is already there when onAttachedToWindow runs; a plain add would report twice per layout pass. The same order protects the posted work, since callbacks queued before the attach have already moved to the handler by then. While the view is attached, the reports on each layout pass stay as they are, and so does the early return for empty points or a null callback.

Tests should pin down the sequences, not the flag. Show K-line, hide it, show the trend, advance past 50 ms, and expect the trend visible and the K-line gone; then the same without the hide. Call setSymbol and setSymbolAndTab back to back and expect one load, for the given tab. Detach with a load waiting, drain the queue and expect none, then attach and expect exactly one. For unusual points, expect no callback from layout passes while detached and a single one per pass after returning, including when the points were supplied before the first attach.

@@ -74,9 +74,27 @@
     protected AChartPresenter presenter;
     protected OnTrendUnusualPointsCallback unusualPointsCallback;
     /**
-     * Kept so trendUnusualPoints can remove the previous listener before adding a new one.
+     * The listener of the latest trendUnusualPoints call, or null before the first one. It is
+     * taken off the window's observer on detach and registered again on attach.
      */
     private ViewTreeObserver.OnGlobalLayoutListener unusualPointsLayoutListener;
+
+    /**
+     * Time between a request to show the K-line layout and the moment it appears.
+     */
+    private static final int K_LINE_REVEAL_DELAY_MS = 50;
+    /**
+     * The tab load asked for by setSymbol or setSymbolAndTab that has not run yet, or null. It
+     * survives a detach and is posted again on attach.
+     */
+    private Runnable pendingTabRequest;
+    private final Runnable tabRequestRunner = this::runTabRequest;
+    /**
+     * True from the request to show the K-line layout until it appears or the request is
+     * withdrawn by hideKLineLayout. It survives a detach like pendingTabRequest.
+     */
+    private boolean kLineRevealPending;
+    private final Runnable kLineRevealRunner = this::showKLineLayout;
 
     protected SecuritiesType securitiesType = SecuritiesType.STOCK;
     protected String symbol = "";
@@ -109,8 +127,26 @@
         tabLayout.getTabAt(position).select();
     }
 
-    private void switchTabDeferred(int position) {
-        switchTab(position);
+    /**
+     * Runs the request after the current message. Only one request waits at a time, so a newer one
+     * replaces an older one that has not run.
+     */
+    private void requestTab(Runnable request) {
+        pendingTabRequest = request;
+        postTabRequest();
+    }
+
+    private void postTabRequest() {
+        removeCallbacks(tabRequestRunner);
+        post(tabRequestRunner);
+    }
+
+    private void runTabRequest() {
+        Runnable request = pendingTabRequest;
+        if (request == null) return;
+        // Cleared before running, so a request made by the load itself is not lost.
+        pendingTabRequest = null;
+        request.run();
     }
 
     private void initTabs() {
@@ -121,6 +157,8 @@
         }
         final int currentPosition = SettingsStore.getInstance().getInt("a_chart_index", 0);
         // The selection is posted, so when it runs the listener added below is already registered.
+        // It does not go through requestTab, because a symbol call made before it runs would
+        // replace it and the strip would not select the saved tab.
         post(() -> selectTabItem(currentPosition));
         tabLayout.addOnTabSelectedListener(new ATabSelectedListener(this));
     }
@@ -159,9 +197,27 @@
      * chart layout stays visible.
      */
     private void showKLineLayout() {
+        // Does nothing once the request has been withdrawn.
+        if (!kLineRevealPending) return;
+        kLineRevealPending = false;
         trendView.setVisibility(GONE);
         fiveGrpView.setVisibility(GONE);
         kLineView.setVisibility(VISIBLE);
+    }
+
+    private void postKLineReveal() {
+        removeCallbacks(kLineRevealRunner);
+        postDelayed(kLineRevealRunner, K_LINE_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Hides the K-line layout and withdraws a request to show it that is still waiting, so it
+     * cannot appear later over whatever is shown next.
+     */
+    private void hideKLineLayout() {
+        kLineRevealPending = false;
+        removeCallbacks(kLineRevealRunner);
+        kLineView.setVisibility(GONE);
     }
 
     private void restoreTab() {
@@ -177,16 +233,21 @@
 
     /**
      * Unlike setSymbol, the given tab loads through switchTab after the current message. It is not
-     * saved as a_chart_index and the unusual-points callback is not told.
+     * saved as a_chart_index and the unusual-points callback is not told. A later symbol call
+     * replaces the load if it has not run yet.
      */
     public void setSymbolAndTab(String symbol, int tabIndex) {
+        applySymbol(symbol);
+        requestTab(() -> switchTab(tabIndex));
+    }
+
+    private void applySymbol(String symbol) {
         this.symbol = symbol;
         presenter.setSymbol(symbol);
         kLineView.setSymbol(symbol);
         trendView.setSymbol(symbol);
         fiveGrpView.setSymbol(symbol);
         emptyView.setSymbol(symbol);
-        post(() -> switchTabDeferred(tabIndex));
     }
 
     /**
@@ -258,12 +319,34 @@
     protected void onAttachedToWindow() {
         if (presenter != null) presenter.attachView(this);
         super.onAttachedToWindow();
+        resumeDeferredWork();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        pauseDeferredWork();
         presenter.detachView();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts again what was still waiting. Work posted before the attach is already queued by now,
+     * and each post method removes that copy first, so nothing runs twice.
+     */
+    private void resumeDeferredWork() {
+        registerUnusualPointsListener();
+        if (kLineRevealPending) postKLineReveal();
+        if (pendingTabRequest != null) postTabRequest();
+    }
+
+    /**
+     * Takes the callbacks off the queue and the window, but keeps what they were waiting to do for
+     * resumeDeferredWork.
+     */
+    private void pauseDeferredWork() {
+        unregisterUnusualPointsListener();
+        removeCallbacks(kLineRevealRunner);
+        removeCallbacks(tabRequestRunner);
     }
 
     /**
@@ -309,13 +392,16 @@
 
     @Override
     public void setKLineLayoutVisibility(int visibility) {
-        // Hiding takes effect at once, while showing is posted 50 ms later through
-        // showKLineLayout.
+        // Hiding takes effect at once and withdraws a waiting show, while showing is posted
+        // K_LINE_REVEAL_DELAY_MS later through showKLineLayout.
         if (visibility == GONE || visibility == INVISIBLE) {
-            kLineView.setVisibility(GONE);
+            hideKLineLayout();
             return;
         }
-        postDelayed(() -> showKLineLayout(), 50);
+        // A show that is already waiting keeps its time, so repeated calls cannot put it off.
+        if (kLineRevealPending) return;
+        kLineRevealPending = true;
+        postKLineReveal();
     }
 
     @Override
@@ -325,16 +411,12 @@
 
     /**
      * Hands the symbol to the presenter and each child view, then after the current message
-     * reloads the saved tab through restoreTab.
+     * reloads the saved tab through restoreTab. A later symbol call replaces the reload if it has
+     * not run yet.
      */
     public void setSymbol(String symbol) {
-        this.symbol = symbol;
-        presenter.setSymbol(symbol);
-        kLineView.setSymbol(symbol);
-        trendView.setSymbol(symbol);
-        fiveGrpView.setSymbol(symbol);
-        emptyView.setSymbol(symbol);
-        post(() -> restoreTab());
+        applySymbol(symbol);
+        requestTab(this::restoreTab);
     }
 
     /**
@@ -412,14 +494,15 @@
         } else {
             switch (chartMode) {
                 case TREND:
-                    kLineView.setVisibility(GONE);
+                    // Also withdraws a waiting K-line show, which would hide the trend again.
+                    hideKLineLayout();
                     trendView.setVisibility(VISIBLE);
                     // TREND shows the five-level panel according to the security type. TREND5DAY
                     // always hides it, and any other mode hides the trend view instead.
                     updateFiveGrpVisibility();
                     break;
                 case TREND5DAY:
-                    kLineView.setVisibility(GONE);
+                    hideKLineLayout();
                     trendView.setVisibility(VISIBLE);
                     fiveGrpView.setVisibility(GONE);
                     break;
@@ -509,10 +592,23 @@
         if (dataPoints == null || dataPoints.isEmpty() || callback == null) return;
         this.unusualPointsCallback = callback;
         // The listener replaces the previous call's one and reruns on every layout pass with this
-        // call's points and callback.
+        // call's points and callback, as long as this view is attached.
+        unregisterUnusualPointsListener();
+        unusualPointsLayoutListener = () -> showUnusualPoints(dataPoints, callback);
+        registerUnusualPointsListener();
+    }
+
+    private void registerUnusualPointsListener() {
+        if (unusualPointsLayoutListener == null) return;
+        // A listener added before the attach has been merged into the window's observer, so it is
+        // removed first to keep a single copy.
+        unregisterUnusualPointsListener();
+        getViewTreeObserver().addOnGlobalLayoutListener(unusualPointsLayoutListener);
+    }
+
+    private void unregisterUnusualPointsListener() {
+        if (unusualPointsLayoutListener == null) return;
         getViewTreeObserver().removeOnGlobalLayoutListener(unusualPointsLayoutListener);
-        unusualPointsLayoutListener = () -> showUnusualPoints(dataPoints, callback);
-        getViewTreeObserver().addOnGlobalLayoutListener(unusualPointsLayoutListener);
     }
 
     // Offset of the view relative to the enclosing AChartView.
